The clear button beside the favourites search box takes no account of whether there is anything to clear. Pressing it with an empty box and no search in effect just reloads the same list. It should be offered only while the box holds text or a keyword still filters the list, follow typing as it happens, and not shift the rest of the search bar when it goes away.

Today onCreateView gives btnKeywordClear a click listener that calls search(""), and nothing in those lines relates the button to the state of the search. With an empty box and an empty keyword, a press compares "" with "", skips setText, assigns "" to keyword again and calls refresh(), so at best the user gets the same list reloaded. The button gives no hint whether a search is active. Its starting visibility comes from the layout, which I still have to check, but setting it from code makes the result independent of that.

The obvious rule is to show the button when the box has text. That is not enough, because the box and keyword can differ: keyword only changes inside search. Someone who searches for "tea" and then deletes the three letters by hand has an empty box over a list still filtered by "tea". Hiding the button at that point would take away a working way to lift the filter. So the condition has two halves: the button goes only when both the box and keyword are empty. TextUtils.isEmpty suits both, and it also covers a null keyword, which is possible if the fragment is created without one.

The box can change by typing, so a TextWatcher on editSearchKeyWord has to re-evaluate the condition. The watcher alone misses one case: search("") empties the box before it assigns keyword, so the watcher still sees the old keyword and leaves the button up. When the box is already empty, setText is skipped and the watcher does not fire at all. I therefore re-evaluate once more in search, right after the assignment. onCreateView also needs one evaluation after the box is filled from keyword, since the watcher is attached after that setText. Text that the framework restores into the box later goes through the watcher as well.

For the hidden state I prefer INVISIBLE to the GONE that btnEdit uses. btnEdit is decided once from pageType, whereas this button changes while the user types, and with GONE the neighbouring views could jump on the first letter. An invisible view keeps its space and takes no touches. I leave btnSearchCancel alone: it also runs search(""), but it reads as leaving the search, and when it should appear is a separate question.

Concretely, opening with keyword "" shows the button under the present lines if the layout does; with the new ones it is invisible until the first character. Typing "t" without submitting makes it visible, and deleting that letter hides it again. After submitting "tea" and erasing it by hand it stays, and pressing it sets keyword to "", reloads and hides it. A test should pin those transitions, plus opening with a non-empty keyword, where the button must be visible at once.

@@ -8,6 +8,9 @@
 package com.draleren.expressnews.user.collection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,8 @@
         binding.editSearchKeyWord.setText(keyword);
         binding.editSearchKeyWord.setOnEditorActionListener(this::onSearchAction);
         binding.btnKeywordClear.setOnClickListener(v -> search(""));
+        watchSearchText();
+        updateClearButton();
         binding.btnSearchCancel.setOnClickListener(v -> search(""));
         binding.btnEdit.setVisibility(pageType == 0 ? View.VISIBLE : View.GONE);
         binding.btnEdit.setOnClickListener(v -> startEditing());
@@ -94,8 +99,35 @@
             binding.editSearchKeyWord.setText(newKeyword);
         }
         keyword = newKeyword;
+        // The watcher ran before keyword changed, or not at all if the text was already the same.
+        updateClearButton();
         // refresh() does nothing unless the view exists.
         refresh();
+    }
+
+    private void watchSearchText() {
+        binding.editSearchKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /** Shows the clear button while the box has text or a keyword still filters the list. */
+    private void updateClearButton() {
+        boolean nothingToClear = TextUtils.isEmpty(binding.editSearchKeyWord.getText())
+                && TextUtils.isEmpty(keyword);
+        // INVISIBLE keeps the button's space, so the search bar does not move during typing.
+        binding.btnKeywordClear.setVisibility(nothingToClear ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The edit button opens the editing screen the way a long press on an item does. */
